When the fake SSDP responder in the connection-check tests hits an unexpected error, its thread ends silently and every later search goes unanswered. The tests then fail only with a vague wait timeout that does not show the real cause. Teardown should report any such error along with its cause. The normal socket close that ends the thread must still not count as a failure.

Setup starts a daemon responder thread that loops on `ssdp.receive` and sends four answers to each M-SEARCH. Its whole loop body sits inside one `catch (Exception closed) { return; }`. The variable's name shows the intent: closing the socket in teardown makes `receive` throw, and that should end the thread quietly. The same catch also swallows every other failure. A `send` that throws, or a `receive` that fails for a reason other than the close, stops the responder with no trace. After that the screen's searches get no answers. A test such as the first one then sits in `host.until` waiting for "| Test TV\n" and fails on the wait, which is misleading because the cause died on another thread.

I want to keep that exception instead of losing it, and raise it from the `@After` method. JUnit reports a teardown failure next to the test's own failure, so a timed-out wait would come paired with the real cause. The tricky part is telling the expected close apart from a real fault. The catch could check `ssdp.isClosed()`, but that is racy: the receiving thread may see the exception before the socket reports itself closed, and a clean run would then be flagged. Ordering in teardown avoids that race entirely. The catch records every exception in a volatile field, and `close()` reads the field after `host.close()` but before `ssdp.close()`. Anything recorded by then happened while the socket was still meant to be open, so it is a real failure. The exception that closing causes lands after the read and is ignored.

Teardown keeps its order. The Host still goes first while the responder and server are up, and the socket and server are closed before the stored failure is thrown, so nothing leaks when the report fires. I throw an `AssertionError` with the recorded exception as its cause, so the stack trace of the `send` or `receive` that broke is kept. The field's doc comment explains the read-before-close rule so later edits keep that order. The setup comment saying that closing makes `receive` throw and the catch ends the thread stays true.

Take a run where the first `send` throws a `SocketException`. Today the thread returns, the test waits for the device rows, and only the wait's own failure is reported. With the new lines, the same wait still fails, and teardown then throws "The SSDP responder stopped before teardown…" with the `SocketException` as its cause. In a healthy run `responderFailure` is still null when teardown reads it, the close-induced exception arrives later, and teardown passes exactly as before.

The failure is only reported in teardown, not the moment it happens, so the test still spends its full wait first. Tests that pass today are unaffected, since none of them relies on the responder failing. No assertion is loosened.

@@ -84,6 +84,11 @@
      * Opened in setup and closed in teardown. Closing it is also what stops the responder thread.
      */
     private MulticastSocket ssdp;
+    /**
+     * The exception that ended the responder thread, if any. Teardown reads it before closing the
+     * socket, so the exception that closing itself causes is never taken for a failure.
+     */
+    private volatile Exception responderFailure;
     /** Held back until the test lets the slow hub's description go. */
     private final CountDownLatch slow = new CountDownLatch(1);
 
@@ -166,7 +171,10 @@
                         // responses are.
                         ssdp.send(new DatagramPacket(out, out.length, in.getSocketAddress()));
                     }
-                } catch (Exception closed) {
+                } catch (Exception e) {
+                    // Kept for teardown: before the socket is closed this is a real failure, and
+                    // later searches would go unanswered without any other trace of why.
+                    responderFailure = e;
                     return;
                 }
             }
@@ -181,8 +189,16 @@
         // The Host goes first: its close exits the app's SSDP search while the responder and
         // server are still there.
         host.close();
+        // Read before the socket is closed: whatever the responder met up to now is a real
+        // failure, while the exception that closing causes lands after this read.
+        Exception failure = responderFailure;
         ssdp.close();
         web.shutdown();
+        if (failure != null) {
+            // A test that timed out waiting for devices then also shows why none answered.
+            throw new AssertionError("The SSDP responder stopped before teardown, so M-SEARCH requests"
+                    + " after that went unanswered", failure);
+        }
     }
 
     @Test
